The vote processor decides what to do with a push command in two separate places: once when asked whether it accepts a packet, and again when it is handed one. The number the packet is queued under is then repeated as a bare literal on the receiving side. Nothing keeps these in step, so supporting another push could leave a command accepted but silently dropped. Rewrite the routing so that each command and its queued message are stated once and everything else follows from that. Behaviour for today's packets, including "Push.DataUpdate", must not change.

The processor's job is to take a packet off the dispatcher and get it onto its own queue under the right message number. That routing knowledge is currently spread over three switches. accepts compares the command with "Push.DataUpdate" to produce a boolean, handlePacket compares it with the same literal again to decide whether to send anything, and processMessage matches the bare number 1 that handlePacket wrote into msg.what. Each switch is correct on its own, but the three only agree because somebody typed the same values each time.

The trouble is what happens when they stop agreeing. If a second command is added to accepts but forgotten in handlePacket, the processor says yes to the packet, logs it, falls into the default branch and returns. If the command reaches handlePacket but its number has no case in processMessage, the packet is queued and then dropped by the default branch there. Neither mistake produces an exception, a warning or a compile error, so a push that never takes effect would be the only sign.

I want one private lookup that takes a command and answers with the message it is queued as, or with a value meaning that the processor does not take it. accepts then becomes a question about that answer, and handlePacket uses the same answer as the message number. Once both read from the same list, a command cannot be accepted and then ignored at the hand-over, because acceptance is defined as having a message to be queued under.

A static map from command to number is the obvious alternative, but a string switch suits this better. The class already switches on commands, so the style carries over, and there is no import, boxing or mutable static to add. There is also a difference with a null command: handlePacket switches directly on packet.getCommand() today, so a null there throws a NullPointerException. A HashMap lookup would turn that into a quiet miss, whereas a switch inside the lookup keeps throwing. accepts still turns away null and empty commands before it asks, so it never reaches that case.

The message numbers deserve names too, since handlePacket and processMessage have to share them. The data update message keeps the value 1, which also keeps the class comment about message 1 true. For the "not taken" answer I use -1 rather than 0, because 0 is what a freshly obtained Message carries in its what field, and I do not want a blank message to look like a deliberate answer. That value never goes onto the queue: handlePacket returns before obtaining a message when it sees it.

Take a packet whose command is "Push.DataUpdate". Today accepts sets result to true in the matching case and returns it; handlePacket then sends a message with what equal to 1 and obj set to the packet, and processMessage enters case 1. With the lookup, the command maps to 1, accepts compares 1 with -1 and returns true, handlePacket sends what equal to 1 with the same obj, and processMessage enters the named case, which is still 1. Now take "Push.Other". Today accepts leaves result false and handlePacket sends nothing; afterwards the lookup gives -1, so accepts returns false and handlePacket returns right after its log line.

Some things should stay exactly where they are. The info line in handlePacket runs before the command is examined, so a command that is not taken is still logged when it is handed over, and I keep that order. The parsing under the data update case needs no change beyond its label, since this is about how packets get there and not about what happens to them afterwards. The comment explaining that parsing happens later in processMessage remains useful, but it has to refer to the looked-up message instead of message 1. Everything new is private, and the constructor is left alone, so VoteNotificationManager can go on building the processor with itself as the argument.

One gap remains by design: the lookup cannot force processMessage to have a case for every number it can return. A new push therefore still needs its own handling there, which is unavoidable because that is where the actual work lives. Using a named constant at least makes the link searchable, and the class comment can point readers to the place where commands are listed.

A test should pin the agreement between the two public methods more than the lookup itself. For "Push.DataUpdate", accepts should be true and handlePacket should queue exactly one message, with what equal to 1 and the same packet as obj. For an unknown command, accepts should be false and nothing should be queued. Null packets and empty commands should still be rejected by accepts, and a null command given straight to handlePacket should still throw. Observing the queue probably needs a test looper or a stand-in for the base class, which I still have to check.

@@ -2,6 +2,8 @@
  * Receives "Push.DataUpdate" packets from the dispatcher and queues each one as message 1 on its
  * BaseProcessor. When that message is processed, the payload is parsed and, if the update type is
  * ToutouNotification, the VoteNotificationManager is asked to sync the notification count.
+ * The commands taken from the dispatcher, and the message each one is queued as, are listed in
+ * messageForCommand only.
  */
 package com.kwai.chat.vote;
 
@@ -17,6 +19,11 @@
 import com.kwai.chat.log.Logger;
 
 public final class VoteProcessor  extends BaseProcessor  implements PacketListener{
+
+	// Answer of messageForCommand for a command this processor does not take; never queued.
+	private static final int MSG_NONE = -1;
+	// A data update packet whose payload is still to be parsed.
+	private static final int MSG_DATA_UPDATE = 1;
 
 	private VoteNotificationManager manager = null;
 	
@@ -34,7 +41,7 @@
 			return;
 		}
 		switch (msg.what) {
-		case 1:
+		case MSG_DATA_UPDATE:
 			byte[] data = packet.getData();
 			try {
 				ImDataUpdate$DataUpdatePushPayload  dataUpdate = ImDataUpdate$DataUpdatePushPayload.parseFrom(data);
@@ -57,31 +64,32 @@
 		if (null == data || TextUtils.isEmpty(data.getCommand())) {
 			return false;
 		}
-		boolean result = false;
-		switch (data.getCommand()) {
-		case "Push.DataUpdate":
-			result =  true;
-			break;
-		default:
-			break;
-		}
-		return result;
+		return messageForCommand(data.getCommand()) != MSG_NONE;
 	}
 
 	@Override
 	public void handlePacket(PacketData packet) {
 		Logger.info("vote notification push processPacketData data.getCommand="+packet.getCommand());
-		switch (packet.getCommand()) {
+		int what = messageForCommand(packet.getCommand());
+		if (what == MSG_NONE) {
+			return;
+		}
+		// Hands the packet over as the message for its command, so the parsing and the manager call
+		// happen later in processMessage rather than inside handlePacket.
+		Message msg = obtainMessage();
+		msg.what = what;
+		msg.obj = packet;
+		sendMessage(msg);
+	}
+
+	// The single list of commands this processor takes. Both accepts and handlePacket follow it;
+	// every message returned here needs its own case in processMessage.
+	private static int messageForCommand(String command) {
+		switch (command) {
 		case "Push.DataUpdate":
-			// Hands the packet over as message 1, so the parsing and the manager call happen later
-			// in processMessage rather than inside handlePacket.
-			Message msg = obtainMessage();
-			msg.what = 1;
-			msg.obj = packet;
-			sendMessage(msg);
-			break;
+			return MSG_DATA_UPDATE;
 		default:
-			break;
+			return MSG_NONE;
 		}
 	}
 }
